The about panel has a clickable HELP label, but nothing shows that it can be clicked. The label looks like the rest of the static text. A user only finds it by chance, because clicking anywhere else on the panel behaves differently from clicking the label.

The HELP label should react while the pointer is over it, the way a link does. It should change colour and be underlined, and go back to normal when the pointer leaves. The canvas needs a way to feed the panel mouse positions and to learn when the panel image has changed so it can repaint.

The panel paints everything once into `buffer` through `backGraphics` inside `reset`. It records `helpArea` as a 60 by 50 box starting at (390, 10) in panel-relative coordinates. `hitTest` turns a screen point into 1 for that box, 0 for the rest of the panel and -1 outside it. The HELP text is the last thing `reset` draws: black, bold 13-point Helvetica at (406, 35). Nothing in the class ever draws that label any other way, so it has no hover state at all. That is the gap I want to close.

The class has no notion of the pointer except through `hitTest`, and the canvas already calls `hitTest(pt)` on clicks. The natural place for hover state is therefore the panel itself. It knows where the label is and it owns the image. The canvas only has to pass it points and repaint when told to. I add a boolean `helpHover` next to `helpArea` and a fixed hover colour beside it. The file writes most colours as a literal `new Color(...)`, so a deep red for the hovered label fits. I considered using the inherited `highlightColor` instead. That colour comes from the canvas's `brightColor` and is meant for frame bevels, and it is drawn on top of the light pink oval here, so I can't count on it being readable. A fixed dark red on pink is readable.

For the entry point, `updateHover(Point p)` decides `over` as `hitTest(p) == 1`. Reusing `hitTest` means the hover box is exactly the click box, including its offset by `bounds.x` and `bounds.y`. If `over` equals the current state, it returns false and does nothing. Otherwise it stores the new state, calls `reset()` and returns true, so the caller knows the buffer changed and a repaint is due. Returning a flag rather than always repainting matters because mouse-move events arrive constantly. Redrawing the buffer and the component on every one of them would be wasteful when the state almost never changes.

I also want a `clearHover()` for when the mouse leaves the panel or the applet. A mouse-exit event may not carry a useful point, and it would be awkward to make the caller invent one outside the bounds. It resets the flag and repaints only if the flag was set, with the same boolean return. A plain `isHelpHover()` getter lets the canvas pick a hand cursor or similar without tracking the state twice.

I chose a full `reset()` for the redraw rather than a clipped repaint of just the badge. The order of drawing in `reset` matters. The smiley is painted first, then the large "DrawBoard.example" title at x 190, y 30 in 25-point bold. That title is long enough that it probably runs into the badge's x range, and it is painted over the smiley. A partial redraw of the badge alone would paint the smiley on top of whatever part of the title sits there, and the picture would change. Re-running all of `reset` keeps the layering identical. The panel is small, so the cost is negligible next to the benefit of not duplicating the drawing order. `drawFrame(bounds, 0, null)` runs again as well. It probably just repaints the same frame, since `reset` is already the method meant to bring the image to its full state.

Inside `reset`, the only drawing that changes is the tail. The font setup stays. The colour becomes the hover red when `helpHover` is set and stays `new Color(0, 0, 0)` otherwise. After `drawString("HELP", 406, 35)`, a hovered label also gets a one-pixel underline at y 37, two pixels under the baseline. It runs from x 406 to 406 plus the label width minus one. I measure the width with `backGraphics.getFontMetrics().stringWidth("HELP")` rather than hard-coding it, because the actual face behind "Helvetica" varies by platform. That needs no import since I never name the `FontMetrics` type. The underline at y 37 still lies on the pink oval, which spans about y 18 to 42 at x 406, so it is visible. It also lies well inside `helpArea`.

Nothing changes when `helpHover` is false. That is the initial value of a boolean field, so a panel that never receives `updateHover` paints exactly what it paints today, pixel for pixel. `hitTest` is untouched. The canvas's `hitTest(pt) != -1` and `hitTest(pt) == 1` checks keep returning the same codes, and the constructor signature and `moveTo` stay the same.

The ordering edge cases come out well. Before `moveTo`, `bounds` is an empty rectangle, so `hitTest` answers -1 for every point. `over` is then false, equal to the initial state, so `updateHover` returns false and never calls `reset` with an empty `bounds`. Before the first `reset`, `helpArea` is also an empty rectangle, so `hitTest` cannot return 1 and hover cannot switch on. The existing comment on `hitTest` ("before the first paint only 0 or -1 come back") therefore also covers hover, and I leave it as it is. `clearHover` on a panel that was never hovered returns false without repainting.

Take a panel placed with `moveTo(5, 9)` and the point (400, 30). Today `hitTest` gives relative (395, 21), which lies inside `helpArea` (x 390 to 449, y 10 to 59), so it returns 1, and the picture looks the same as always. With the new code, `updateHover` on that point flips `helpHover` to true, redraws and returns true. The buffer then shows HELP in red with an underline. A second call with (401, 31) returns false and leaves the image alone. The point (100, 30) maps to relative (95, 21), which `hitTest` reports as 0. `updateHover` there switches hover off, redraws the label in black and returns true.

The header comment at the top of the file lists what each method does. I add a sentence saying that `updateHover` and `clearHover` track the pointer over the HELP label, redraw through `reset`, and return whether the caller must repaint. The `helpHover` field gets its own doc comment saying `reset` reads it. No other comment in the file becomes false.

On the canvas side, the next step is to call `updateHover` from its mouse-move handler and `clearHover` on exit, and to repaint when either returns true. That probably lives next to the existing `hitTest` calls and still has to be wired up. Nothing in this class depends on it being done.

Tests should pin the contract rather than pixels. A fresh panel after `moveTo` and `reset` is not hovered. `updateHover` at a point inside `helpArea` returns true once and then false for a second inside point. A point elsewhere in the panel or outside it returns true and clears `isHelpHover()`. `clearHover` returns false when nothing is hovered. Before `moveTo`, `updateHover` returns false for any point. A pixel check could confirm that the underline row at y 37 under the label differs between the two states, while the rest of the buffer stays the same.

@@ -3,6 +3,8 @@
  * constructor makes the image at a set size, moveTo places the panel and sets bounds, and reset
  * paints the picture and text and records helpArea, a box in panel-relative coordinates that
  * hitTest reads. Call moveTo before reset, since reset sizes its fills from bounds.
+ * updateHover and clearHover track whether the pointer rests on the HELP label; when that
+ * changes they redraw the image through reset and return true so the caller can repaint.
  */
 package app.paint;
 
@@ -19,6 +21,15 @@
 	 * the screen, which is why hitTest subtracts bounds.x and bounds.y before testing it.
 	 */
 	Rectangle helpArea;
+
+	/**
+	 * True while the pointer rests over helpArea. reset reads it and draws the HELP label in
+	 * HELP_HOVER_COLOR with an underline, so the label shows that it can be clicked.
+	 */
+	boolean helpHover;
+
+	// Colour of the HELP label while hovered; dark enough to read on the pink badge.
+	static final Color HELP_HOVER_COLOR = new Color(204, 0, 0);
 
 	public AboutPanel(Component parentComponent,int width, int height, Color fillColor, Color highlightColor, Color shadowColor)
 	{
@@ -53,6 +64,41 @@
 			return 0;
 		else
 			return -1;
+	}
+
+	/**
+	 * Updates the hover state of the HELP label for the pointer at p, in the same screen
+	 * coordinates hitTest takes. Call it on every mouse move. Returns true only when the state
+	 * changed, in which case the image has been redrawn and the caller should repaint.
+	 */
+	public boolean updateHover(Point p)
+	{
+		// Uses hitTest so the hover box is exactly the click box. Before moveTo or the first
+		// reset hitTest never answers 1, so hover stays off and nothing is redrawn.
+		boolean over = (hitTest(p) == 1);
+		if (over == helpHover)
+			return false;
+		helpHover = over;
+		reset();
+		return true;
+	}
+
+	/**
+	 * Turns the hover state off, for when the mouse leaves the panel. Returns true if the label
+	 * was hovered and the image has been redrawn.
+	 */
+	public boolean clearHover()
+	{
+		if (!helpHover)
+			return false;
+		helpHover = false;
+		reset();
+		return true;
+	}
+
+	public boolean isHelpHover()
+	{
+		return helpHover;
 	}
 
 	public void reset()
@@ -126,8 +172,18 @@
 
 		Font font3 = new Font("Helvetica", Font.BOLD, 13);
 		backGraphics.setFont(font3);
-		backGraphics.setColor(new Color(0, 0, 0));
+		if (helpHover)
+			backGraphics.setColor(HELP_HOVER_COLOR);
+		else
+			backGraphics.setColor(new Color(0, 0, 0));
 
 		backGraphics.drawString("HELP", 406, 35);
+		if (helpHover)
+		{
+			// Underline the label like a link, two pixels below the baseline; the width is
+			// measured because the face behind "Helvetica" differs between platforms.
+			int labelWidth = backGraphics.getFontMetrics().stringWidth("HELP");
+			backGraphics.drawLine(406, 37, 406 + labelWidth - 1, 37);
+		}
 	}
 }
